The net banking screen forgets the bank every time it opens. A user who always pays through the same bank has to open the full-screen picker and scroll to it on every payment. This also happens after the retry dialog restarts the screen following a timeout or a lost connection. The picker also gives no sign of which bank is currently chosen. The screen should remember the bank the user last proceeded with and offer it when it opens, as long as that bank is still listed. When the picker opens, it should point out the current choice.

Today the bank field starts empty on every visit. onCreateView only finds the views and attaches bankClickListener. onActivityCreated loads the typefaces, copies R.array.net_banking_array into bankNames and reads the Intent extras and preferences, but it never puts anything into bankEditText. The only way text reaches the field is the picker's item click listener, which copies bankNames.get(pos) into both selectedBank and the field. So validateBankSelected rejects the first tap on proceed with "Please Select Bank" until the user has been through the picker at least once.

The retry path makes this worse. showNoInternetDialog("balance") is what both the watchdog timeout and a missing network show. Its Retry button finishes the activity and starts it again with the same Intent. The new instance rereads the Intent extras, but the bank the user just chose exists only in the old view, so the user has to pick it again before retrying. Nothing in the preferences carries the choice across.

The picker has a smaller gap of the same kind. BankListAdapter gives every row the regular typeface, and showBankPicker sets the adapter and shows the dialog without moving the list. If the chosen bank sits far down the list, reopening the picker shows the top of the list with no hint of what is selected.

I keep the choice in the default SharedPreferences. The fragment already uses them for the gateway keys and for token1, token2 and userid, so a new key there fits how this screen works. I add a constant, LAST_BANK_KEY, so the writer and the reader cannot drift apart. It is a new key that nothing else reads, so no existing stored value or server field changes meaning. The bank still travels to the server only as the numeric payment_desc code, and that mapping stays as it is.

I considered saving the name inside the picker's item click listener, which is where selectedBank is set. That would record banks the user only looked at and then abandoned. Saving in the proceed handler, after validateBankSelected has passed and paymentMode is set to "3", records only a bank the user actually tried to pay with. Proceeding is also exactly what comes before a retry relaunch, so the saved name is in place by the time the new instance starts.

The save goes through a small helper, rememberBank. It writes only when bankNames contains the text exactly. The field is a picker trigger, but nothing here stops it from holding typed text. A string that matches no listed bank would also map to no code and send bankCode's previous value, 0 on a fresh instance, so it should not become the remembered choice. The helper passes the untrimmed field text, which is the same string the name-matching chain compares against.

The restore lives in restoreLastBank and is called from onActivityCreated right after the typefaces are applied to the labels and the button. At that point the sharedPreferences local already exists, bankNames has been built from the resource and regularTypeface is loaded, so the restored text gets the same typeface the picker would give it. The helper does nothing in three cases: the key is missing, the stored name is no longer in bankNames, or the field already holds non-blank text. The last check keeps it from overwriting a name that is already there.

Checking the stored name against bankNames matters for changes to the resource. If a bank is dropped from R.array.net_banking_array, an old preference value must not come back as a selection that the picker can no longer show. It should simply be ignored. Because of the exact match, a stored value with stray spaces or a different case is ignored as well rather than half-matched.

For the picker, the row whose name equals the field's current text gets boldTypeface, and every other row keeps regularTypeface. The adapter creates a fresh row on each getView call instead of reusing convertView, so every row sets its typeface explicitly and no stale bold can carry over. I compare against the field text rather than selectedBank. The field is what proceed reads, and it also covers the restored case, since restoreLastBank sets both anyway. The comment above the inflate call says every row gets the regular typeface, so I correct it.

In showBankPicker, right after the adapter is set, I look up the field text with bankNames.indexOf and call setSelection on the list when the index is zero or more. An empty field gives -1, and the list then opens at the top as it does now. Picker positions still index straight into bankNames in resource order. I leave the order alone on purpose rather than moving the remembered bank to the top, because the item click listener resolves the name by position and reordering would break that.

Take a stored value of "HDFC Bank" as an example. Today a new visit shows an empty field, and tapping proceed shows "Please Select Bank" and focuses the field. With the change, the field opens showing "HDFC Bank", and proceed passes validation, sets bankCode to 18 and starts the request without the picker being opened. Opening the picker anyway shows the list scrolled to the HDFC Bank row, drawn in bold.

Now take a stored value of "State Bank of Mysore" on a build whose resource array no longer lists it. bankNames.contains returns false, the field stays empty and the screen behaves exactly as it does today. If the user then picks and proceeds with "Canara Bank", the key is overwritten with "Canara Bank", bankCode is 67 and the next visit restores that name.

The fragment's view state is probably restored after onActivityCreated. On a configuration change, the field's saved text may therefore replace whatever was restored, which is simply the user's current text. On the retry relaunch the activity is new and has no saved state, so the preference value is what shows up. Callers that build the fragment with new NetBankingFragment() see no difference: no public name changes, and the form fields sent in sendPaymentRequest stay the same.

A test should check that a stored listed name appears in the field on start. It should also check that an unlisted or missing value leaves the field empty, and that proceeding with a valid bank writes the key. Typed text that matches no listed bank must not be written. Finally, the picker row matching the field should use the bold typeface and be the list's selection when the picker opens.

@@ -95,6 +95,12 @@
     ArrayList<String> bankNames;
     String[] bankArray;
     String selectedBank;
+    /**
+     * Preference key holding the bank name the user last proceeded with; restored into the field
+     * when the screen opens so a returning user, or a relaunch from the retry dialog, does not
+     * have to pick the same bank again.
+     */
+    static final String LAST_BANK_KEY="last_net_banking_bank";
     TextInputLayout bankInputLayout;
     PackageInfo packageInfo;
     String deviceModel,androidVersion,appVersion;
@@ -223,6 +229,36 @@
         }
     }
     /**
+     * Fills the bank field with the name saved under LAST_BANK_KEY, but only while the field is
+     * still empty and only when the name is still one of bankNames, so a bank dropped from the
+     * resource list is never offered again. Needs bankNames and the typefaces, so it runs from
+     * onActivityCreated.
+     */
+    private void restoreLastBank(SharedPreferences sharedPreferences) {
+        String lastBank=sharedPreferences.getString(LAST_BANK_KEY,null);
+        if(lastBank ==null || !bankNames.contains(lastBank)){
+            return;
+        }
+        if(bankEditText.getText().toString().trim().isEmpty()){
+            selectedBank=lastBank;
+            bankEditText.setText(selectedBank);
+            bankEditText.setTypeface(regularTypeface);
+        }
+    }
+    /**
+     * Saves the given bank name under LAST_BANK_KEY when it is one of bankNames; text that
+     * matches no listed bank is not kept.
+     */
+    private void rememberBank(String bank) {
+        if(bank ==null || !bankNames.contains(bank)){
+            return;
+        }
+        SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString(LAST_BANK_KEY,bank);
+        editor.commit();
+    }
+    /**
      * Returns true only when the field holds non-blank text after trimming; setErrorEnabled is
      * turned on first so the error line can show, and turned off again on success so its reserved
      * space goes away.
@@ -297,6 +333,8 @@
         rupeesTextView.setTypeface(regularTypeface);
         youWillTextView.setTypeface(regularTypeface);
         proceedButton.setTypeface(boldTypeface);
+        // Pre-selects the bank used last time, if it is still listed.
+        restoreLastBank(sharedPreferences);
         // Extras may be absent and then leave their fields null; they are only cleaned or
         // defaulted where shown below or in sendPaymentRequest.
         final Intent getIntent =getActivity(). getIntent();
@@ -608,6 +646,9 @@
                 }
                 // This fragment always sends payment mode "3".
                 paymentMode="3";
+                // Remembers the bank only once the user commits to it, so browsing the picker
+                // without proceeding leaves the saved choice alone.
+                rememberBank(bankEditText.getText().toString());
 
 
                 // Unlike onActivityCreated, this also clears screen_type, so an earlier reply's
@@ -734,11 +775,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflates a new row on every call rather than reusing convertView, and sets the bank
-            // name and regular typeface on it.
+            // name on it; the row matching the field's current bank is shown bold so the picker
+            // shows what is selected, and all other rows use the regular typeface.
             View row = inflater.inflate(R.layout.custom_cirle, null);
             TextView listItemTextview=(TextView)row.findViewById(R.id.custom_circle_textView);
             listItemTextview.setText(bankNames.get(position).toString());
-            listItemTextview.setTypeface(regularTypeface);
+            if(bankNames.get(position).equals(bankEditText.getText().toString())){
+                listItemTextview.setTypeface(boldTypeface);
+            }
+            else{
+                listItemTextview.setTypeface(regularTypeface);
+            }
 
             return row;
         }
@@ -822,6 +869,12 @@
         textView.setTypeface(boldTypeface);
         textView.setText("Select Bank");
         circleListview.setAdapter(new BankListAdapter());
+        // Opens the list at the current bank so a preselected entry far down the list is in view;
+        // an empty or unlisted field leaves the list at the top.
+        int currentPosition=bankNames.indexOf(bankEditText.getText().toString());
+        if(currentPosition >=0){
+            circleListview.setSelection(currentPosition);
+        }
         circleListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
